The contact card lets a user call or text the teacher or parent, but nothing else can be done with the number. To keep it, people have to memorise it or retype it. When the full number is on the card, a long press on it should offer, in Chinese, to copy the number or to save it to the phone's address book with the contact's name filled in. A copy should be confirmed, and a device with no contacts app should get a message. Masked or missing numbers must offer nothing. Calling, texting and the card's text stay as they are.

The card puts the number on screen with `mParentNumber.setText(mPhoneNumber)`, and the comment on `mPhoneNumber` says it is the number the two buttons use. That is all the number is good for today. `callPhone` turns it into a `tel:` intent, and its companion presumably opens a message. The card itself gives no way to take the number elsewhere, whether to paste it into another app or to keep it for later.

That is an awkward gap for a screen whose whole purpose is to present a contact. A parent who opens a teacher's card will often want the teacher in the address book, so that an incoming call shows a name. Today that means reading digits off one screen and typing them into another, which is slow and easy to get wrong.

I want a long press on the number itself, because that is where Android users already expect to find copy actions. Two more buttons next to the existing ones would be easier to discover, but they would need a layout change and would compete with call and text, which remain the main actions. The price is that nothing on the card advertises the gesture, and I accept that for a secondary function.

Making the text view selectable would be a smaller step, but it only covers copying, and only after the user drags selection handles. It does nothing for saving, which is the more valuable half. A short dialog with two entries serves both, and using the number as its title shows exactly what is about to be copied or saved.

The important constraint is masking. The comment on `mPhoneNumber` warns that for a parent the field may already hold the masked form, so a listener attached unconditionally could offer to store a string with asterisks in the address book. The branch that hides `mSmsPhoneView` is the masked case, and the `else` beside it is where the card is free to show the full number. I attach the long press in that `else`, so the new actions follow the same decision as the buttons and no second test of the role is needed.

For a teacher, `showContactView` takes `teacher.phoneNumber` as it comes, and its comment says the number is used unmasked. The teacher's details are rendered there, so that is the right moment to enable the actions. Before the teacher has been rendered there is no number to act on, and the press does nothing.

A number can still be absent on a card that is allowed to show it. The long-press handler therefore checks `mPhoneNumber` with `StringUtil.isNullOrEmpty`, just as `callPhone` probably guards its own intent, and returns false when there is nothing to work with. Checking at press time is better than checking when the listener is attached, because it always looks at the value the other handlers would use.

Saving also needs a name, and the present code keeps none. In the parent path the text is built and handed straight to `mParentName`. I do not want to read it back from the view: when `mStudentName` is empty that path sets no text at all, so the view would return whatever the layout put there. A field, `mContactName`, is a more honest source, and the card can be filled from the same value.

For a parent, `mContactName` starts as `mParent.name`, and if there is a student name it becomes the same text the card shows. Say `getString(R.string.child_parent, mStudentName)` yields some text N and the parent's name is "Li". The present lines show N followed by `<Li>`; the new lines show exactly that and also remember it. With no parent name both show N alone. With no student name the card's text is left untouched as before, yet the saved contact can still be called "Li".

For a teacher, the card concatenates `teacher.name` and "老师", so a null name displays as "null老师". I leave the display alone, since the card's text is not what is being asked about, but I do not want that string ending up in somebody's address book. `mContactName` is null in that case, and the name is left out of the intent when it is empty, so the user can type one in.

As a concrete case, take a teacher named "王" with the number "12345678901". Today the card shows "王老师" and the number, and a long press on the digits has no handler in this code. Afterwards the press opens a dialog titled "12345678901" with "复制号码" and "保存到通讯录". The first puts the eleven digits on the clipboard and shows a short toast; the second opens the contacts app with the number and "王老师" supplied. If the same number belonged to a parent and were masked, the branch that hides the buttons would run and the press would offer nothing.

For saving I use `ACTION_INSERT_OR_EDIT` with the contact item type rather than writing to the contacts provider. The user can then choose between a new entry and an existing one, and confirms the result in the contacts app. Writing directly would require a contacts permission and would leave duplicates for this screen to handle. Some tablets have no app for that intent, so I catch `ActivityNotFoundException` and show a message instead of letting the screen crash.

The new texts are string literals. The file already does this with "老师", and it keeps the feature in one place; they can move to resources if the app is ever translated. The two places that start this activity go through `ActivityUtil.next` with a bundle, and no new extra is needed, so callers keep working unchanged. The comments that describe `mPhoneNumber` as something only the two buttons read do need to change, because a third reader now exists.

A test should pin down the masking rule first: with the button container hidden, a long press on the number opens no dialog. Next, an unmasked parent and a loaded teacher should each get both entries, the clipboard should hold exactly `mPhoneNumber`, and the save intent should carry the phone and name extras. An empty number should open nothing, a null teacher name should leave the name extra out, and the text in `mParentName` should match today's for every combination of student and parent name.

@@ -4,17 +4,26 @@
  * setView picks a path from the "from" extra. On the "Message" path FeedbackBusiness loads the
  * teacher and reports back through onRefreshView, which renders it with showContactView. On the
  * "ParentList" path the parent is rendered at once, and the number may be masked for some login
- * roles. mPhoneNumber is the state both button handlers read.
+ * roles. mPhoneNumber is the state both button handlers read, and so does the long press on the
+ * number, which offers to copy it or save it to the address book where it is shown in full.
  */
 package com.midero.homeschool.feedback.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midero.homeschool.R;
 import com.midero.homeschool.contact.bean.ContactTeacherInfo;
@@ -44,10 +53,15 @@
 	private ContactTeacherInfo mTeacher = null;
 	private String mStudentName = null;
 	/**
-	 * Number the two buttons use; set by showContactView for a teacher or by setView for a parent,
-	 * where it may already hold the masked form.
+	 * Number the two buttons and the long press on the number use; set by showContactView for a
+	 * teacher or by setView for a parent, where it may already hold the masked form.
 	 */
 	private String mPhoneNumber = null;
+	/**
+	 * Name suggested when the number is saved to the address book; null or empty when the card has
+	 * no usable name, and then the user types one in the contacts app.
+	 */
+	private String mContactName = null;
 	private String mPublisherId = null;
 	private String mClassId = null;
 	/**
@@ -99,15 +113,19 @@
 			// Without a parent the method returns before either button gets a click listener.
 			if (mParent == null)
 				return;
+			// Without a student name the card keeps its layout text, but the parent's own name is
+			// still good enough for the address book.
+			mContactName = mParent.name;
 			if (!StringUtil.isNullOrEmpty(mStudentName)) {
 				// Formats the student name into the child_parent string; the parent's own name,
 				// when present, is appended in angle brackets.
 				String name = getString(R.string.child_parent, mStudentName);
 				if (StringUtil.isNullOrEmpty(mParent.name)) {
-					mParentName.setText(name);
+					mContactName = name;
 				} else {
-					mParentName.setText(name + "<" + mParent.name + ">");
+					mContactName = name + "<" + mParent.name + ">";
 				}
+				mParentName.setText(mContactName);
 			}
 			// Mother is tested before father, and if identityName contains neither, the role view
 			// keeps its layout text.
@@ -134,6 +152,8 @@
 				mSmsPhoneView.setVisibility(View.GONE);
 			} else {
 				mSmsPhoneView.setVisibility(View.VISIBLE);
+				// Only a number shown in full can be copied or saved.
+				enableNumberActions();
 			}
 			mParentNumber.setText(mPhoneNumber);
 
@@ -191,6 +211,9 @@
 		// parent role to show.
 		mPhoneNumber = teacher.phoneNumber;
         mParentName.setText(teacher.name+"老师");
+		// A missing name is not suggested to the address book.
+		mContactName = teacher.name == null ? null : teacher.name + "老师";
+		enableNumberActions();
         mParentRole.setVisibility(View.GONE);
 		mParentNumber.setText(mPhoneNumber);
 	}
@@ -215,4 +238,68 @@
 			startActivity(intent);
 		}
 	}
+
+	private void enableNumberActions() {
+		// Called only where the card shows the full number, so a masked one never reacts to the
+		// long press.
+		mParentNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With a null or empty number there is nothing to copy or save.
+				if (StringUtil.isNullOrEmpty(mPhoneNumber)) {
+					return false;
+				}
+				showNumberActions();
+				return true;
+			}
+		});
+	}
+
+	private void showNumberActions() {
+		// The order of the entries matches the cases in onClick.
+		String[] actions = { "复制号码", "保存到通讯录" };
+		new AlertDialog.Builder(this).setTitle(mPhoneNumber)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyNumber();
+							break;
+						case 1:
+							saveToAddressBook();
+							break;
+
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void copyNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhoneNumber));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveToAddressBook() {
+		Intent intent = new Intent();
+		// ACTION_INSERT_OR_EDIT lets the user pick a new or an existing contact and confirm it in
+		// the contacts app, so no contacts permission is needed here.
+		intent.setAction(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, mPhoneNumber);
+		if (!StringUtil.isNullOrEmpty(mContactName)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, mContactName);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets come without a contacts app.
+			Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
